A tamed creature that cannot find a way to its owner does far more path searching than it should. The ten tick pause between searches is lost each time the follow goal stops and starts again, and a failed search is just what makes it stop. Failed searches should keep that pause across restarts, even if the creature then notices a newly opened route, or tries again to teleport, some ticks later. Following afresh, or after a successful teleport, should still react at once. A sitting creature should also not look up its owner merely to refuse.

The follow goal is meant to search for a path at most once every ten ticks. In tick, timeToRecalc is decremented, and when it reaches zero or less it is set to 10 and tryMoveToEntity runs. That holds as long as one run of the goal lasts. It does not hold across runs, because start sets timeToRecalc to 0 every time, so the first tick of any run searches immediately.

That reset matters most when the search fails. canContinueToUse requires that navigator.noPath() is false. After tryMoveToEntity returns false the navigator probably holds no path, so the next check ends the run. The owner is still far off and canUse still agrees, so the goal starts again, the counter is zero again, and another search follows. The pause therefore works for creatures that already have a route and is skipped for those that have none. A failed search is typically the expensive kind too, since it tends to explore everything in reach before giving up.

To put values on it, CatEntity builds this goal with 10.0F and 5.0F for the two distances. Take an owner 11 blocks away behind a wall. The squared distance is 121, which is not below 100, so canUse accepts, and it is below 144, so no teleport is tried. Assume the goal is checked once per tick. Today start gives 0, tick takes it to -1, searches, fails and stores 10, then the run ends and start writes 0 again. Twenty ticks cost twenty searches.

I want the remaining wait to survive a restart, but only when the last search failed. A boolean, searchFailed, records that, and start zeroes the counter only when it is false. In the same example the first tick searches and leaves 10, the following restarts leave the counter alone, and each tick takes one off it. The second search comes on the eleventh tick, so twenty ticks cost two searches.

Dropping the reset from start altogether looks simpler, but it would also delay runs that have nothing to do with a failure. A creature that has walked up to its owner, stopped, and then sees the owner leave should set off at once, and an old value left from the previous successful search would hold it back. The flag separates the two cases. I also considered letting canContinueToUse accept a missing path, so that one run would last through the wait. That would change how long the goal keeps hold of its controls, which is a larger change than this problem needs.

A growing wait after repeated failures would save still more, but ten ticks is the interval the code already states, and a longer one would make a creature slow to notice an opened door. Keeping to ten means the pause simply does what its comment says. The cost is that a route which opens during the wait is noticed some ticks later than now.

Teleporting hangs off the same failure branch, so its retries are spaced out as well. An owner 15 blocks away gives 225, which passes the 144 check, and if no block qualifies, the next scan now waits with the next search. If a block does qualify, the creature lands on that very tick as before. I clear searchFailed just before the return there, because the failure belongs to the place it has left. The next start then gives 0, exactly as it does now.

A failure can also go out of date without a teleport. If the owner comes back to 9 blocks, the squared distance is 81, canUse refuses, and whatever went wrong earlier says nothing about the next time the owner walks off. So any refusal in canUse clears the flag, whether the reason is distance, sitting, a spectating owner or no owner. To do that in one place I move the conditions into a private helper that returns the owner to follow or null, and canUse deals with the flag and the owner field.

While those conditions are open, their order is worth fixing. Today canUse calls getOwner before it asks isSitting, so a creature told to sit resolves its owner on every check only to be refused. Resolving an owner probably means a lookup among the world's players, while isSitting is probably a plain flag read. Testing isSitting first gives the same answer in every combination, as all four refusals return false, and a sitting pet no longer pays for the lookup. The spectator and distance tests keep their order and their comparisons.

The wait is counted in ticks of the running goal, since tick is what decrements timeToRecalc. If some game ticks pass between a stop and the next start, the counter stands still for them and the pause lasts slightly longer than ten game ticks. I accept that. Using the world clock instead would need a second notion of time beside the existing counter. Similarly, if another goal takes over for a while and canUse is not asked in between, up to nine ticks of wait can remain afterwards, which is small and harmless.

SafePlacement extends this class and supplies its own isTeleportFriendlyBlock, so I leave that call and its arguments alone. The new members are private, and the constructor and the existing fields are untouched. Three comments need attention: the class summary should mention the kept wait, the note in tick that start sets the counter to 0 is no longer always true, and canContinueToUse deserves a line on why a failed search ends the run.

A test should use a navigator stub that always fails and reports no path, drive stop, canUse, start and tick in turn with the owner 11 blocks away, and expect searches on ticks 1 and 11 only. Further cases should show that a near owner, a sitting spell or a successful teleport each make the next run search on its first tick, and that a sitting creature's canUse returns false without calling getOwner. One more case should keep a path alive and confirm that the ten tick interval within a single run still holds.

@@ -4,7 +4,8 @@
  * owner is at least minDistance away. start saves the creature's water attribute override and
  * zeroes it, and stop restores it and clears the path, so the two must pair up. tick re-paths
  * every 10 ticks and, when no path is found, the creature is free and the owner is 12 or more
- * blocks away, searches a ring of blocks around the owner for a landing spot.
+ * blocks away, searches a ring of blocks around the owner for a landing spot. A failed search
+ * ends the run, so its 10 tick wait is carried over into the next start instead of being reset.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
    private final double speed;
    private final PathNavigator navigator;
    private int timeToRecalc;
+   /**
+    * True after a path search that found nothing and was not followed by a teleport. While it is
+    * set, start keeps what is left of timeToRecalc.
+    */
+   private boolean searchFailed;
    float maxDistance;
    float minDistance;
    /**
@@ -40,14 +46,11 @@
 
    @Override
    public boolean canUse() {
-      LivingEntity livingentity = this.tameable.getOwner();
+      LivingEntity livingentity = this.findOwnerToFollow();
       if (livingentity == null) {
-         return false;
-      } else if (livingentity instanceof AbstractPlayer && ((AbstractPlayer)livingentity).isSpectator()) {
-         return false;
-      } else if (this.tameable.isSitting()) {
-         return false;
-      } else if (this.tameable.getDistanceSq(livingentity) < (double)(this.minDistance * this.minDistance)) {
+         // There is nobody to follow right now, so an earlier failed search is out of date and the
+         // next run may search at once.
+         this.searchFailed = false;
          return false;
       } else {
          this.owner = livingentity;
@@ -55,16 +58,43 @@
       }
    }
 
+   /**
+    * Returns the owner if the creature should set off after them, otherwise null.
+    */
+   private LivingEntity findOwnerToFollow() {
+      // Tested first so that a sitting creature does not look up its owner on every check.
+      if (this.tameable.isSitting()) {
+         return null;
+      }
+
+      LivingEntity livingentity = this.tameable.getOwner();
+      if (livingentity == null) {
+         return null;
+      } else if (livingentity instanceof AbstractPlayer && ((AbstractPlayer)livingentity).isSpectator()) {
+         return null;
+      } else if (this.tameable.getDistanceSq(livingentity) < (double)(this.minDistance * this.minDistance)) {
+         return null;
+      } else {
+         return livingentity;
+      }
+   }
+
    @Override
    public boolean canContinueToUse() {
       // Continuing needs a live path, the owner farther than maxDistance (compared squared) and
-      // the creature not sitting.
+      // the creature not sitting. A failed search leaves no live path and so ends the run; start
+      // then keeps the wait that tick has set.
       return !this.navigator.noPath() && this.tameable.getDistanceSq(this.owner) > (double)(this.maxDistance * this.maxDistance) && !this.tameable.isSitting();
    }
 
    @Override
    public void start() {
-      this.timeToRecalc = 0;
+      // After a failed search the goal is stopped and started again while the owner is still out of
+      // reach. Resetting the counter then would repeat the costly search on every restart.
+      if (!this.searchFailed) {
+         this.timeToRecalc = 0;
+      }
+
       // Read before the override is set to 0, otherwise stop would restore 0.
       this.savedWaterCost = this.tameable.getAttributeOverride(AttributeType.WATER);
       this.tameable.setAttributeOverride(AttributeType.WATER, 0.0F);
@@ -81,11 +111,13 @@
    public void tick() {
       this.tameable.getLookHelper().lookAt(this.owner, 10.0F, this.tameable.getMaxSpawnedInChunk());
       if (!this.tameable.isSitting()) {
-         // start sets the counter to 0, so the first tick re-paths at once and later ticks re-path
-         // every 10.
+         // start sets the counter to 0 unless the last search failed, so a fresh run re-paths on
+         // its first tick and later ticks re-path every 10. After a failure the rest of the wait
+         // is counted down here, across restarts.
          if (--this.timeToRecalc <= 0) {
             this.timeToRecalc = 10;
-            if (!this.navigator.tryMoveToEntity(this.owner, this.speed)) {
+            this.searchFailed = !this.navigator.tryMoveToEntity(this.owner, this.speed);
+            if (this.searchFailed) {
                if (!this.tameable.isLeashed() && !this.tameable.isRiding()) {
                   // 144 is 12 squared, so teleporting only happens when the owner is at least 12
                   // blocks away.
@@ -105,6 +137,8 @@
                               // Adding 0.5 puts the creature at the centre of the chosen block.
                               this.tameable.setLocationAndAngles((float)(i + l) + 0.5F, k, (float)(j + i1) + 0.5F, this.tameable.rotationYaw, this.tameable.rotationPitch);
                               this.navigator.clearPath();
+                              // The failure belongs to the place the creature has just left.
+                              this.searchFailed = false;
                               return;
                            }
                         }
